The browser sign-in address is asked for with a bare number and a loose string. Nothing at the call site says that 1 means registration, that a temporary ID is dropped on registration, or that a misspelt login type adds nothing. These mistakes pass silently and only show as the wrong page in the browser. Give callers a typed way to ask for a login or a registration, optionally with user verification, where a meaningless combination cannot be written. Existing calls must keep compiling and get the same address parameters in the same order.

The function that prepares browser sign-in, getSsoLoginOrRegisterBean, takes an Int type, a nullable tempId and a nullable loginType string. From these it decides which extra query parameters go on the authorization address. All the meaning sits in two conditions near the end of the body: one compares type with 0 and 1, the other compares loginType with the text "verifyUser". The signature itself tells a reader very little.

The first condition has a shape that is easy to misuse. temp_id is appended only when tempId is not blank and type is 0; otherwise prompt is appended if type is 1. A caller who passes type 1 and a tempId of "T1" gets prompt=registration and no temp_id, with no hint that the ID went nowhere. A caller who passes type 2 gets neither parameter, so a wrong number quietly behaves like a login without an ID.

The second condition is just as quiet. It ignores type entirely, and any loginType other than exactly "verifyUser" adds nothing. Passing "verifyuser" compiles, runs and opens a page without the flow parameter. The KDoc documents type and tempId but does not mention loginType at all, so the one accepted value can only be learned from the body.

The cause is that three loosely typed arguments describe what is really a small closed set of requests. There are two kinds, login and registration. Only a login has a use for a temporary ID, and verification is an independent yes or no that either kind can carry. That is what a sealed class expresses well, so I introduce SsoRequest with Login and Register as its two kinds and verifyUser as a Boolean on the base.

With that shape the dropped ID cannot be written any more, because Register has no tempId to fill in. The verification choice becomes a Boolean, so there is no text to misspell. The number disappears for new callers too: SsoRequest.Register() reads as what it is, where getSsoLoginOrRegisterBean(1) does not.

I consider an enum for the kind plus the existing tempId argument, which would be smaller. It fixes the magic number but still lets a registration be given an ID that is ignored, and that is the more confusing half of the problem. Throwing on a bad combination in the present function is another option, but it would turn calls that work today into failures, and I want no such change here.

The present entry point has to stay as it is. The web container view model calls it with a single positional 1, and the callback that deals with the phone temporary ID calls it as well. So the name, the parameter names, their order and their defaults remain, and the function becomes a translation into SsoRequest followed by a call to a new getSsoBean. I do not mark it deprecated: that would put warnings on callers that are doing nothing wrong, and moving them over is a separate step.

The translation must reproduce the old conditions exactly, including the odd case. Type 0 becomes a Login with the tempId, type 1 becomes a Register, and everything else becomes a Login with a null tempId, since today an unknown type adds neither temp_id nor prompt even when an ID is supplied. It would be tempting to let the last branch keep the ID, but type 2 with "T1" would then start sending temp_id=T1. I write a comment beside that branch so that nobody tidies it away later.

Two examples make the equivalence concrete. For type 0 with tempId "T1" and loginType "verifyUser", the present conditions append temp_id=T1 and then flow. The new path builds Login("T1", true), the when appends temp_id=T1, and the verifyUser check then appends flow, in the same order. For type 1 with tempId "T1" and no loginType, the present code appends only prompt=registration. The new path builds Register(false), which carries no ID, and again only prompt=registration goes on.

Blank IDs need the same care. StringUtils.isTrimEmpty treats null and whitespace as empty, so a type 0 call with two spaces adds nothing today. I keep that very check, applied to the tempId of Login, rather than move to isNullOrBlank from the standard library. The two probably differ for a few unusual characters, and there is no reason to let that in. The check stays at the point where the parameter is appended, so it covers typed and numeric callers alike.

I also separate making the values from writing the address. getSsoBean produces the verifier, challenge, state and nonce, and a private buildSsoUrl receives the request with the challenge, state and nonce and returns the Uri. The verifier is not among its parameters, so the signature itself shows what goes into the address and what only travels back in the bean. The base address, its system property and the redirect parameter stay where they are, inside the building half, and so does the order in which parameters are appended.

The when over the request has one branch per kind and no else. If a third kind of request is ever added, the compiler can point at this spot instead of letting it fall through as a plain login, which is what an unexpected number does now. Recent Kotlin versions treat a missing branch on a sealed type as an error even in a statement, and older ones probably only warn, but either is more than an Int gives.

Some comments have to move with the code. The summary at the top of the source credits getSsoLoginOrRegisterBean with making the PKCE values, which will be the job of getSsoBean. The comment about type 0 and type 1 has to speak of Login and Register, and the one on the flow parameter has to refer to verifyUser. The remark that the verifier and state belong to one address alone now sits next to the return in getSsoBean, and the KDoc of the old entry point gains the loginType line it lacks.

A test should pin the mapping from both sides. For types 0, 1 and 2, each with a null, a blank and a "T1" tempId, and with loginType null, "verifyUser" and some other text, it should compare the query parameter names in order and their values, leaving aside the challenge, state and nonce, which are fresh on every call. It should then check that Login("T1") and Register() through getSsoBean give the same parameters as their numeric counterparts. Because the address is an Android Uri, such a test probably needs Robolectric or a device, and whether the project already has that set up still has to be checked.

@@ -3,9 +3,10 @@
  * version, and builds the OAuth2 authorization URL for browser sign-in and registration. Every
  * endpoint returns the raw Response around a BaseResponse, so callers check the HTTP status
  * themselves. Authenticated calls take a nullable Authorization header, and some also take
- * Accept-Language. getSsoLoginOrRegisterBean makes fresh PKCE values and puts the challenge, state
- * and nonce into the URL. It returns the URL together with the verifier and state, which the
- * caller keeps until the redirect comes back.
+ * Accept-Language. SsoRequest describes what the browser page is opened for, and getSsoBean makes
+ * fresh PKCE values for it and puts the challenge, state and nonce into the URL. It returns the URL
+ * together with the verifier and state, which the caller keeps until the redirect comes back.
+ * getSsoLoginOrRegisterBean does the same for callers that pass a numeric type.
  */
 package com.torvedor.enterprise.android.hcoinsapp.data.remote.apiservice
 
@@ -142,6 +143,34 @@
     ): Response<BaseResponse<AppVersionResponse>>
 
     /**
+     * What the browser sign-in page is opened for. Each kind carries only the values that matter
+     * to it, so a temporary ID cannot be given to a registration, which has no use for one.
+     *
+     * @property verifyUser Asks for the verification flow. It does not depend on the kind, so a
+     * login and a registration can both carry it.
+     */
+    sealed class SsoRequest(val verifyUser: Boolean) {
+
+        /**
+         * Opens the page for signing in.
+         *
+         * @property tempId Temporary ID for quick login. Null or whitespace means a login without
+         * one.
+         */
+        class Login(
+            val tempId: String? = null,
+            verifyUser: Boolean = false
+        ) : SsoRequest(verifyUser)
+
+        /**
+         * Opens the page for creating an account.
+         */
+        class Register(
+            verifyUser: Boolean = false
+        ) : SsoRequest(verifyUser)
+    }
+
+    /**
      * The paths are const val because Retrofit annotation arguments must be compile-time
      * constants.
      */
@@ -163,6 +192,12 @@
         const val USER_REGISTER_BIOMETRIC = "v1/user/register/biometric"
         const val GENERAL_APP_VERSION = "v1/general/appVersion"
 
+        // Values that getSsoLoginOrRegisterBean accepts for type and loginType. New callers pass an
+        // SsoRequest to getSsoBean and do not need them.
+        private const val SSO_TYPE_LOGIN = 0
+        private const val SSO_TYPE_REGISTER = 1
+        private const val LOGIN_TYPE_VERIFY_USER = "verifyUser"
+
         // OAuth2 Constants
         const val REDIRECT_URL = "hcoins://hldRedirect"
         // The openid scope requests an OpenID Connect ID token and offline_access requests a
@@ -172,14 +207,36 @@
         /**
          * Generate SSO Login or Register Bean with PKCE
          *
-         * @param type [0]=Login [1]=Register
+         * Translates its arguments to an [SsoRequest] and hands it to [getSsoBean], which new
+         * callers can use directly.
+         *
+         * @param type [0]=Login [1]=Register, any other value is a login that ignores tempId
          * @param tempId Temporary ID for quick login (only applies to login flow)
+         * @param loginType "verifyUser" asks for the verification flow, anything else adds nothing
          */
         fun getSsoLoginOrRegisterBean(
             type: Int = 0,
             tempId: String? = null,
             loginType: String? = null
         ): WebSsoBean {
+            val verifyUser = loginType == LOGIN_TYPE_VERIFY_USER
+            val request: SsoRequest = when (type) {
+                SSO_TYPE_LOGIN -> SsoRequest.Login(tempId, verifyUser)
+                SSO_TYPE_REGISTER -> SsoRequest.Register(verifyUser)
+                // An unknown type sends neither temp_id nor prompt, so the tempId is left out here
+                // on purpose.
+                else -> SsoRequest.Login(tempId = null, verifyUser = verifyUser)
+            }
+            return getSsoBean(request)
+        }
+
+        /**
+         * Makes the PKCE values, state and nonce for one visit to the sign-in page and returns the
+         * URL to open together with the values needed when the redirect comes back.
+         *
+         * @param request What the page is opened for
+         */
+        fun getSsoBean(request: SsoRequest): WebSsoBean {
             // Each call makes a new verifier and challenge. The verifier stays out of the URL and
             // is returned in the bean, and because the URL declares S256, the server later checks
             // the SHA-256 of the presented verifier against this challenge.
@@ -192,6 +249,23 @@
             // inside the ID token.
             val nonce = PKCEHelper.generateNonce()
 
+            val ssoUrl = buildSsoUrl(request, codeChallenge, state, nonce)
+
+            // The verifier and state belong to this URL alone because the next call generates new
+            // ones, so the caller must keep this bean until the redirect returns.
+            return WebSsoBean(ssoUrl, codeVerifier, state)
+        }
+
+        /**
+         * Writes the authorization URL from values that are already made. The verifier is not among
+         * the parameters because it must not appear in the URL.
+         */
+        private fun buildSsoUrl(
+            request: SsoRequest,
+            codeChallenge: String,
+            state: String,
+            nonce: String
+        ): Uri {
             // The redirect_uri must match REDIRECT_URL exactly, or the provider will not return to
             // the app's "hcoins" scheme. The system property hcoins.auth.url points it at another
             // sign-in page.
@@ -206,26 +280,27 @@
             uriBuilder.appendQueryParameter("nonce", nonce)
             uriBuilder.appendQueryParameter("lang", Language.getLanguageCodeForSSO())
 
-            // isTrimEmpty treats null and whitespace as empty. For example, type 0 with "T1" adds
-            // temp_id=T1, and type 0 with "  " adds nothing. Type 1 adds prompt=registration and
-            // ignores any tempId, and any other type adds neither parameter.
-            if (!StringUtils.isTrimEmpty(tempId) && type == 0) {
-                uriBuilder.appendQueryParameter("temp_id", tempId)
-            } else if (type == 1) {
-                uriBuilder.appendQueryParameter("prompt", "registration")
+            // There is no else branch, so a new kind of request has to be handled here as well.
+            when (request) {
+                // isTrimEmpty treats null and whitespace as empty. For example, Login("T1") adds
+                // temp_id=T1, and Login("  ") adds nothing.
+                is SsoRequest.Login -> {
+                    if (!StringUtils.isTrimEmpty(request.tempId)) {
+                        uriBuilder.appendQueryParameter("temp_id", request.tempId)
+                    }
+                }
+                is SsoRequest.Register -> {
+                    uriBuilder.appendQueryParameter("prompt", "registration")
+                }
             }
 
-            // This check ignores type, so flow can appear together with temp_id or prompt; a null
-            // or any other loginType adds nothing.
-            if (loginType == "verifyUser") {
+            // This check is the same for every kind, so flow can appear together with temp_id or
+            // prompt, and it always comes after them.
+            if (request.verifyUser) {
                 uriBuilder.appendQueryParameter("flow", "hdollar_verification")
             }
 
-            val ssoUrl = uriBuilder.build()!!
-
-            // The verifier and state belong to this URL alone because the next call generates new
-            // ones, so the caller must keep this bean until the redirect returns.
-            return WebSsoBean(ssoUrl, codeVerifier, state)
+            return uriBuilder.build()!!
         }
     }
 }
